When the customer of a work order belongs to several hospital departments, the origin field only ever proposes the first one. To correct it, the user has to search the full level picker for a department that the app already knows.

When an origin field's customer has more than one named department, the select button should first offer those departments. The one currently shown should be marked, and the full picker should stay reachable from there. Picking one should show and store it just as the automatic preselection does. Other fields, customers with fewer named departments, and the initial preselection must behave as they do today.

The binding code reads a `WorkOrderCustomerBean` from the extra info and uses it for one thing only. If the field's key is "originInfo" and nothing is stored, it takes `hospDeptList?.getOrNull(0)`, shows that department's name, and stores a position built from its `deptId`, `deptName` and `custType`. Every later entry of `hospDeptList` is ignored, so the list type already admits a case that the card does not serve.

The select button does not help either. Its listener calls `choiceHelper?.show(context)` and nothing else, so the only way to correct a wrong guess is the level picker. For a customer who works in two departments, the first entry is an arbitrary guess, and the right answer sits unused in the same bean.

Take a customer whose `hospDeptList` holds "Surgery" and "Radiology", with no stored value. Under the present lines the field shows "Surgery", and a tap on the button opens the level picker. Under the new lines the field still starts with "Surgery", but the tap opens a short list with both names and "Surgery" marked. Choosing "Radiology" sets the text to "Radiology" and stores a position made from that department's id, name and `custType`.

Now take a customer with only "Surgery". The preselection gives the same text and the same stored position as before. The tap finds only one named department and goes straight to `choiceHelper?.show(context)`. A list with a single row would add a tap and offer nothing new, so the threshold has to be more than one.

I consider putting these departments into the level picker as a third tab. That would mix a flat, local list into a component whose pages are requested from the server by tab index and parent node, and it would still be one step further away. A plain platform `AlertDialog` with single-choice rows fits a handful of names, needs no new layout, and leaves the picker's loading alone. A neutral button in the dialog opens the full picker, so no position becomes unreachable.

The feature belongs to the origin field only. The existing code ties the customer's departments to "originInfo", and I see no reason to assume that a destination or any other position field should suggest where the customer works. I therefore fill the department list only for that key and leave it empty otherwise. With an empty list, the button behaves exactly as it does now.

The preselection should read from the same list as the dialog, so that the two cannot drift apart. Each entry pairs the department's name with the `HospPositionBean` built with the same four arguments as today. The preselection takes the first entry. When there is no customer or the list is empty, it must still store a position whose four arguments are all null, because that is what the present branch does and a validation elsewhere may depend on a value being present. I keep that fallback explicitly.

Departments without a name need some care. The present preselection accepts a first department with a null name and shows empty text, and I do not change that. In the dialog, however, such a department would be a blank row that nobody can identify, so I drop null and empty names there. They also do not count towards the threshold: one named and one unnamed department still lead directly to the level picker.

To mark the current row, I compare the names with the text shown in `detailText`. If the user has confirmed a path such as "Surgery_Ward 3" in the level picker, no name equals it, the index is -1, and no row is marked. That is right, because the stored position is then more specific than any department in the list. If two departments share the same name, the first one is marked. This affects only the mark, because the choice itself uses the row index and so stores the correct id.

The dialog needs a suitable context. The comment on `choiceHelper` says that it stays null when the bound context is not a `BaseActivity`, and that tapping then does nothing. I keep that rule by showing the list only when `choiceHelper` is set. This also avoids opening a dialog on a context that may have no window, and it avoids offering a button for the full picker when there is no picker to open.

A rebind may happen while the dialog is open. `viewBinding` is inflated afresh on every bind, and the choice is written through the field at the moment of the tap, so it reaches the layout bound last, just as the confirm callback does. For the same reason the neutral button reads `choiceHelper` when it is pressed instead of capturing an earlier instance. The rows and the index both come from one local list, so a refilled department list cannot shift the selection.

There will now be three places that set the text and the form value together: the preselection, the new list and the confirm callback. I put that pair into one private function that takes the text and a nullable position. The confirm callback still passes the joined path and a copy of the last item carrying that path as `positionDisplayInfo`, or null when the last item is not a `HospPositionBean`. Its text and stored value therefore stay as they are, and the text is still written before the value.

The comments need matching updates. The summary at the top should describe the two-step choice, and the note on `viewBinding` should say that the department list also writes to the layout bound last. The explanation of what a missing customer leads to moves along with the code that reads the customer. The constructor does not change, which matters because `WorkOrderFormCardViewModelFactory` maps `FormType.WORKORDER_HOSP_POSITION` to a reference to it.

A test should pin down the branch behind the button first: two named departments on "originInfo" open the list, while one named department, one named plus one unnamed, or any other key opens the level picker. Next it should check that picking the second row stores the same kind of value that the preselection would store for that department. It should also cover the mark, with a department's name and with a joined path as the shown text. Finally, binding an empty origin field without a customer should still store the all-null position.

@@ -2,7 +2,9 @@
  * Provides a work-order form card for picking a hospital department or position, which it shows as
  * text and stores as a ReportPlaceInfo form value. Binding inflates the layout and fills the
  * labels from the form config. It then shows the stored value, or for an empty "originInfo" field
- * it preselects the customer's first department, and builds the level picker. The picker loads
+ * it preselects the customer's first department, and builds the level picker. When the customer of
+ * an "originInfo" field has several named departments, the select button first lists those, with
+ * the level picker as a further step; otherwise it opens the level picker. The picker loads
  * tree pages on IO through WorkOrderApi, choosing the call by active tab and parent node. On
  * confirm it writes the joined path to both the text and the form value, so viewBinding must be
  * set by a bind before either is read.
@@ -10,6 +12,8 @@
 package com.belberio.norvatro.task.work_order.page.card
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -44,8 +48,9 @@
 ) : FormCardViewModel(cardModel, groupViewModel) {
 
     /**
-     * Reassigned with a fresh inflation on every bind, so getFormView and the confirm callback act
-     * on whichever layout was bound last; reading it before the first bind throws.
+     * Reassigned with a fresh inflation on every bind, so getFormView, the confirm callback and the
+     * department list act on whichever layout was bound last; reading it before the first bind
+     * throws.
      */
     private lateinit var viewBinding: TextButtonFormBinding
 
@@ -54,6 +59,13 @@
      * button does nothing.
      */
     private var choiceHelper: LevelChoiceViewModel? = null
+
+    /**
+     * The customer's departments in the order of hospDeptList, refilled on every bind. It is filled
+     * only for the "originInfo" field; for every other field it is empty, so the select button goes
+     * straight to the level picker.
+     */
+    private var deptOptions: List<DeptOption> = emptyList()
 
     override fun getFormView(): View = viewBinding.formGroup
 
@@ -69,27 +81,23 @@
         viewBinding.formOptional.text = item.config?.subtitle
         // The subtitle label is hidden when the subtitle is null or empty.
         viewBinding.formOptional.isVisible = item.config?.subtitle.orEmpty().isNotEmpty()
-        // Yields null when the extra info lacks the entry or holds another type, which leads the
-        // origin preselection below to store an all-null position.
-        val workOrderCustomer =
-            getDataProvider()?.extraInfo?.get("work_order_customer") as? WorkOrderCustomerBean
+        // Only the origin field relates to the customer's own departments.
+        deptOptions = if (item.key == ORIGIN_KEY) readDeptOptions() else emptyList()
         viewBinding.detailText.hint = item.config?.hint ?: "请选择"
         viewBinding.formSelectButton.isVisible = true
         viewBinding.formSelectButton.text = "选择"
         viewBinding.formSelectButton.setOnDebouncedClickListener {
-            choiceHelper?.show(context)
+            openPositionChoice(context)
         }
         val data = getFormValue<ReportPlaceInfo>()
-        if (item.key == "originInfo" && data == null) {
+        if (item.key == ORIGIN_KEY && data == null) {
             // For the origin field with no stored value, the first hospital department of the
             // customer is preselected and stored at once; with no customer or an empty list,
             // every part is null.
-            val deptName = workOrderCustomer?.hospDeptList?.getOrNull(0)?.deptName
-            val deptId = workOrderCustomer?.hospDeptList?.getOrNull(0)?.deptId
-            val custType = workOrderCustomer?.hospDeptList?.getOrNull(0)?.custType
-            viewBinding.detailText.text = deptName
-            setFormValue(
-                HospPositionBean(deptId, deptId, deptName, custType).toReportPlaceInfo()
+            val firstDept = deptOptions.firstOrNull()
+            applyPosition(
+                firstDept?.name,
+                firstDept?.position ?: HospPositionBean(null, null, null, null)
             )
         } else {
             // Prefers positionInfo and falls back to the department name. For example, a stored
@@ -100,6 +108,55 @@
             viewBinding.detailText.text = fill
         }
         initChoiceHelper(viewHolder)
+    }
+
+    /**
+     * Reads the customer's departments from the extra info. The result is empty when the extra info
+     * lacks the customer or holds another type, which leads the origin preselection to store an
+     * all-null position.
+     */
+    private fun readDeptOptions(): List<DeptOption> {
+        val workOrderCustomer =
+            getDataProvider()?.extraInfo?.get("work_order_customer") as? WorkOrderCustomerBean
+        return workOrderCustomer?.hospDeptList.orEmpty().map { dept ->
+            DeptOption(
+                name = dept.deptName,
+                position = HospPositionBean(dept.deptId, dept.deptId, dept.deptName, dept.custType)
+            )
+        }
+    }
+
+    /**
+     * Lists the customer's departments when there is a real choice between them, and opens the
+     * level picker otherwise. Departments without a name are left out, as their rows would be blank.
+     */
+    private fun openPositionChoice(context: Context) {
+        val namedOptions = deptOptions.filterNot { it.name.isNullOrEmpty() }
+        // Without a choiceHelper the context is not a BaseActivity, so no dialog is shown on it.
+        if (choiceHelper != null && namedOptions.size > 1) {
+            showDeptOptions(context, namedOptions)
+        } else {
+            choiceHelper?.show(context)
+        }
+    }
+
+    private fun showDeptOptions(context: Context, options: List<DeptOption>) {
+        // A path confirmed in the level picker, such as "Surgery_Ward 3", matches no department
+        // name; the index is then -1 and no row is marked.
+        val shownText = viewBinding.detailText.text.toString()
+        val checkedIndex = options.indexOfFirst { it.name == shownText }
+        val names = options.map { it.name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(DEPT_LIST_TITLE)
+            .setSingleChoiceItems(names, checkedIndex) { dialog, index ->
+                val option = options[index]
+                applyPosition(option.name, option.position)
+                dialog.dismiss()
+            }
+            // Reads choiceHelper on the click, because a bind in the meantime replaces it.
+            .setNeutralButton(OTHER_POSITION_TEXT) { _, _ -> choiceHelper?.show(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initChoiceHelper(holder: PageViewHolder) {
@@ -193,20 +250,37 @@
                 // Joins the chosen path's texts, for example "Surgery" then "Ward 3" gives
                 // "Surgery_Ward 3".
                 val result = it.joinToString("_") { item -> item.text }
-                viewBinding.detailText.text = result
                 // Only the last chosen item is stored, carrying the joined path as its display
                 // info; if that item is not a HospPositionBean, the form value is set to null.
-                setFormValue(
+                applyPosition(
+                    result,
                     (it.lastOrNull() as? HospPositionBean)?.copy(
                         positionDisplayInfo = result
-                    )?.toReportPlaceInfo()
+                    )
                 )
             }
         }.apply { setTitle("") }
     }
+
+    /**
+     * Shows the text and stores the position as the form value; a null position clears the value.
+     */
+    private fun applyPosition(text: String?, position: HospPositionBean?) {
+        viewBinding.detailText.text = text
+        setFormValue(position?.toReportPlaceInfo())
+    }
+
+    /** One department of the customer: the name to show and the position to store for it. */
+    private class DeptOption(val name: String?, val position: HospPositionBean)
 
     companion object {
         private const val TAG = "FormSelectPositionHospCardViewModel"
+
+        /** Key of the form field whose value starts from the customer's own department. */
+        private const val ORIGIN_KEY = "originInfo"
+
+        private const val DEPT_LIST_TITLE = "请选择科室"
+        private const val OTHER_POSITION_TEXT = "其他位置"
     }
 
 }
